When the floating view is released after a drag, it slides to the left or right edge, but the code hosting it never learns which edge it ended up on or when it arrived. A screen that wants to remember the side, or mirror its content to suit it, has to poll the position. Let the host register to be told, once the view has come to rest, whether that is the left or the right edge. This includes a release where the view is already at the edge. An interrupted slide, or a release that does not snap, must report nothing. Hosts that don't register see no difference.

The snap code already decides everything a host would want to know, then discards it. In the `when` block, the branch for both edges compares `viewCenterX` with `parentCenterX`, and the result survives only as a number in `targetX`. The left-only branch likewise stores just `0f`. The animator then writes `x` on every frame and finishes silently, so there is neither a record of the side nor a signal that the movement is over.

A host could read `x` and compare it with zero, but it would have to guess when to look, and the number alone is not always enough. If the view is exactly as wide as its parent, `rightEdgeX` is 0, so the left and right targets are the same position. For that reason I don't want to derive the side from `targetX` after the fact. I keep it in a local `isLeftEdge`, set in the same branches that pick the target. It starts as false, which is already correct for the right-only case, so that branch needs no extra assignment.

Take a view whose `viewCenterX` is 450 in a parent whose `parentCenterX` is 500, with `rightEdgeX` at 800 and both edges allowed. Today `targetX` becomes `0f`, the view slides there, and nobody is told. With the new code `targetX` is still `0f`, `isLeftEdge` is true, and the registered function receives true when the slide finishes. With `viewCenterX` at 550 the target is 800 as before, and the function receives false. When the two centres are equal, the strict `<` still selects the right edge, so the reported side agrees with the existing tie rule.

The moment of the report matters as much as the side. Calling the host right after `start()` would announce an arrival that hasn't happened and might never happen. I therefore attach an `AnimatorListenerAdapter` and report from `onAnimationEnd`. Android also calls `onAnimationEnd` after a cancel, so the adapter remembers `onAnimationCancel` in a `cancelled` flag and stays quiet in that case. `attractAnimator` is a field, so touch handling probably cancels it when the user grabs the view in mid-slide. Without the flag, that grab would be reported as a completed snap.

There is one more path to cover. If the view is released exactly on its target, as happens when it is dragged straight up or down along an edge, no animator is created and no end callback can fire. An `else` branch reports the side directly there. The host may then hear the same side twice in a row, which I accept: the contract is one report per completed snap, not one per change of side. A host that only cares about changes can compare with the last value it received.

Releases that don't snap remain silent without further work. When `rightEdgeX` is negative, the method returns before any target is chosen. When neither edge is allowed, `targetX` stays null, so the block that starts the animator or reports the side is never entered.

For the public surface I prefer a setter taking a nullable function with a Boolean, next to `setAttractToRightEdge`, over a new interface with one method per edge. There are only two edges, and null gives a clear way to unregister. The function is read when the snap finishes, so replacing it during a slide redirects that slide's report. The home screen's bindings and the float pop's bindings only hold or look up an `AttractToEdgeView`, so they keep working, and with nothing registered the safe call does nothing.

Tests should pin down a finished slide to each side, a release already on the edge, and a cancelled slide that reports nothing. They should also cover the view as wide as its parent with only the left edge allowed, where the answer must be true even though both targets are 0. Finally, a release with both edges disabled should leave the registered function uncalled.

@@ -10,6 +10,8 @@
  */
 package com.elsanix.myframe.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
@@ -76,6 +78,13 @@
     // 吸边动画
     private var attractAnimator: ValueAnimator? = null
 
+    // 吸边完成回调
+    /**
+     * Receives true for the left edge and false for the right edge each time a snap completes;
+     * null means nobody is listening.
+     */
+    private var edgeSettledListener: ((isLeftEdge: Boolean) -> Unit)? = null
+
     /**
      * touchSlop is the platform's scaled slop in pixels, so the drag threshold follows screen
      * density.
@@ -134,14 +143,19 @@
         if (rightEdgeX < 0) return
 
         var targetX: Float? = null
+        // Kept apart from targetX because both targets are 0 when the view is as wide as its
+        // parent.
+        var isLeftEdge = false
 
         when {
             // 左右都允许：选择更近的一边
             attractToLeftEdgeEnabled && attractToRightEdgeEnabled -> {
-                targetX = if (viewCenterX < parentCenterX) 0f else rightEdgeX
+                isLeftEdge = viewCenterX < parentCenterX
+                targetX = if (isLeftEdge) 0f else rightEdgeX
             }
             // 只允许左边缘
             attractToLeftEdgeEnabled -> {
+                isLeftEdge = true
                 targetX = 0f
             }
             // 只允许右边缘
@@ -171,8 +185,25 @@
                     addUpdateListener { animation ->
                         this@AttractToEdgeView.x = animation.animatedValue as Float
                     }
+                    // 动画正常结束后通知吸附的边缘
+                    addListener(object : AnimatorListenerAdapter() {
+                        // onAnimationEnd also runs after a cancel, so the cancel is remembered
+                        // to keep an interrupted slide from being reported.
+                        private var cancelled = false
+
+                        override fun onAnimationCancel(animation: Animator) {
+                            cancelled = true
+                        }
+
+                        override fun onAnimationEnd(animation: Animator) {
+                            if (!cancelled) edgeSettledListener?.invoke(isLeftEdge)
+                        }
+                    })
                     start()
                 }
+            } else {
+                // 已经在目标边缘：无需动画，直接通知
+                edgeSettledListener?.invoke(isLeftEdge)
             }
         }
     }
@@ -468,4 +499,11 @@
         attractToRightEdgeEnabled = enabled
     }
 
+    // 设置吸边完成回调的方法（传入null可取消）
+    fun setOnEdgeSettledListener(listener: ((isLeftEdge: Boolean) -> Unit)?) {
+        // Read when a snap completes, so a listener set during a slide receives that slide's
+        // result.
+        edgeSettledListener = listener
+    }
+
 }
